The cross-sell cart list is hard to read and to change safely. One composable nests state selection, partner headings, product rows and buttons several levels deep. The shape of a product tap callback is written out twice, and both the list and the tracking code reach through the partner model to get the display name.

Restructure this so that each part of the list can be read on its own and each repeated detail is stated once. What users see, what taps report, what tracking events carry and how existing callers use these declarations must all stay the same.

CrossSellCartList does four jobs in one body. It chooses between loading, error and content, it draws the error text with its retry button, it walks the partners, and it lays out every product row. The choice itself is only three branches, but the content branch opens a loop, then another loop, then a Row, then a lambda inside a Button. By the time I reach the add button I am holding the state, the partner and the product in my head, although the button only needs to know what to do when tapped.

Around that nesting sit two smaller repetitions. The function type that takes a CartPartnerModel and a CrossSellProductApiModel is spelled out in full for both onProductClick and onProductAddClick. The display name is read as partner.cartPartner.partnerName in the list heading and again in the tracker's private track function. Neither is a bug. However, splitting the composable without dealing with the callback type would make things worse, because the same long type would then appear in a second signature as well.

The natural cut follows the levels that already exist. The error branch becomes CartListError, one partner with its products becomes CartPartnerSection, and one product line becomes CartProductRow. The when then has one line per branch and reads as the plain decision it is. I leave the loading branch alone, since it is already a single Text and a wrapper around it would only add a name to look up.

CartProductRow deliberately knows nothing about partners. It receives the product, the localizer and two callbacks without parameters, and CartPartnerSection closes over the partner and the product when it builds those callbacks. Passing the partner further down would work too, but then the row would carry an argument it only hands back. With this split there is exactly one place where a tap is paired with its partner, and that is the place where a mix-up would matter.

For the callback shape I use an internal type alias, CartProductCallback. An alias is the same type to the compiler, so lambdas and function references that callers pass today keep compiling without any adjustment. A functional interface would also give the shape a name, but it would be a distinct type, and a caller's ordinary function value would have to be converted to it. That is a cost for no gain here.

For the display name I give CartPartnerModel a computed partnerName that delegates to cartPartner. The constructor keeps its two parameters, so the view model's way of building models from a partner and its products still compiles, and cartPartner stays available to anyone who needs the rest of the data. Because the property has a getter and no stored value, there is no second copy of the name that could drift from the first. The tracker reads the same string through a shorter path.

One detail needs care when a block moves out of a layout. CartListError emits two elements and CartPartnerSection emits a heading followed by rows, and neither wraps them in a container of its own. Composables without a layout emit into whatever encloses them, so these elements land in the same parent as before and are arranged the same way. Wrapping each in a new container would look tidier in isolation, but it would change the layout tree, and I do not want that in a restructuring.

The localizer is the other shared dependency. CrossSellCartList builds one from the current context on each recomposition, and the comment above that line says so. I pass that instance down as a parameter instead of letting every part build its own, which would create one per row. The comment remains true, and a changed context still reaches all texts, because the outer function reads it and hands the new localizer to the parts.

Take a partner named Deli with one product, Soup, priced 3.5, and a state with both flags false. Today the else branch draws the heading Deli, then a Row with Soup, 3.50 in a locale with a decimal point, and the add button; tapping the button calls onProductAddClick with the Deli model and Soup. Afterwards CartPartnerSection draws Deli, CartProductRow draws Soup and 3.50 with the same format string, and the button runs a callback that calls onProductAddClick with the same two objects. The tracker sends the pair of partner and Deli in both cases.

The branch order matters as well. With isLoading and isError both true, the first branch matches today, so only the loading text appears, and it still matches first afterwards. With isError alone the error text and the retry button appear in that order, and the button still receives onRetryClick directly. With both flags false and an empty list, the loop runs zero times before and after, so nothing is drawn in that branch. A partner with no products still gets its heading and no rows.

Inside the row I keep the modifier order on the product name: clickable first, then the padding of 8.dp. That order makes the padding part of the tap area, and swapping the two would shrink it. The only difference is that clickable now takes the callback by name where it used to take a trailing lambda. The remarks on locale-dependent prices and on the add button for sold-out products move along with the code they explain, and the file's opening comment gains a mention of the smaller composables.

A test worth having renders two partners that both offer a product with the same name, taps the name and the add button under the second one, and checks that each callback receives the second partner's model. That pins down the pairing, which is the part this restructuring touches most. I would add a case with both flags set that expects only the loading text, an error case whose button triggers the retry callback, and a tracker case that expects the partner's display name under the key partner.

@@ -2,7 +2,8 @@
  * Cross-sell cart data and UI: Bundle-ready request inputs, the pairing of a partner with its
  * fetched products, list state, tracking, view binding and the Compose list. CrossSellCartList
  * picks loading, error or the product list from CartListState. It sends retry, product and add
- * taps back through its callbacks.
+ * taps back through its callbacks. The private composables below it draw the error, one partner
+ * and one product row.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 typealias JsonName = SerializedName
 
 /**
+ * Reports a tap on a product together with the partner it was listed under.
+ */
+internal typealias CartProductCallback = (CartPartnerModel, CrossSellProductApiModel) -> Unit
+
+/**
  * java.io.Serializable lets partners and cart info be placed in Bundles and Intents.
  */
 data class CartPartner(
@@ -52,7 +58,12 @@
 /**
  * One partner together with the products DataProvider returned for it, in reply order.
  */
-internal class CartPartnerModel(val cartPartner: CartPartner, val products: List<CrossSellProductApiModel>)
+internal class CartPartnerModel(val cartPartner: CartPartner, val products: List<CrossSellProductApiModel>) {
+    /**
+     * The display name, used as the list heading and in tracking events.
+     */
+    val partnerName: String get() = cartPartner.partnerName
+}
 
 /**
  * If both flags are set, CrossSellCartList shows loading, because it checks isLoading first.
@@ -69,7 +80,7 @@
     /**
      * Each event carries only the partner's display name, under the key partner.
      */
-    private fun track(name: String, partner: CartPartnerModel) = analytics.track(name, "partner" to partner.cartPartner.partnerName)
+    private fun track(name: String, partner: CartPartnerModel) = analytics.track(name, "partner" to partner.partnerName)
 }
 
 class FragmentCrossSellCartBinding(val root: View, val cartListComposeView: ComposeView) {
@@ -86,8 +97,8 @@
     list: List<CartPartnerModel>,
     state: CartListState,
     onRetryClick: () -> Unit,
-    onProductClick: (CartPartnerModel, CrossSellProductApiModel) -> Unit,
-    onProductAddClick: (CartPartnerModel, CrossSellProductApiModel) -> Unit,
+    onProductClick: CartProductCallback,
+    onProductAddClick: CartProductCallback,
 ) {
     // A new localizer is built from the current context on each recomposition.
     val strings = StringLocalizer(LocalContext.current)
@@ -96,24 +107,56 @@
         // list draws nothing below the padding.
         when {
             state.isLoading -> Text(strings.localize("NEXTGEN_LOADING"))
-            state.isError -> {
-                Text(strings.localize("NEXTGEN_CROSS_SELL_ERROR"))
-                Button(onRetryClick) { Text(strings.localize("NEXTGEN_RETRY")) }
-            }
-            else -> list.forEach { partner ->
-                Text(partner.cartPartner.partnerName)
-                partner.products.forEach { product ->
-                    Row {
-                        Text(product.name, Modifier.clickable { onProductClick(partner, product) }.padding(8.dp))
-                        // Uses the default locale with two decimals: 3.5 shows as 3.50, or as 3,50
-                        // where the locale uses a decimal comma.
-                        Text("%.2f".format(product.price), Modifier.padding(8.dp))
-                        // The add button also appears for sold-out products;
-                        // CrossSellCartViewModel decides what the tap does.
-                        Button({ onProductAddClick(partner, product) }) { Text(strings.localize("NEXTGEN_ADD")) }
-                    }
-                }
-            }
+            state.isError -> CartListError(strings, onRetryClick)
+            else -> list.forEach { CartPartnerSection(it, strings, onProductClick, onProductAddClick) }
         }
     }
 }
+
+/**
+ * Adds no container of its own: the text and the button go straight into the enclosing layout.
+ */
+@Composable
+private fun CartListError(strings: StringLocalizer, onRetryClick: () -> Unit) {
+    Text(strings.localize("NEXTGEN_CROSS_SELL_ERROR"))
+    Button(onRetryClick) { Text(strings.localize("NEXTGEN_RETRY")) }
+}
+
+/**
+ * Heading and product rows of one partner, also placed straight into the enclosing layout.
+ */
+@Composable
+private fun CartPartnerSection(
+    partner: CartPartnerModel,
+    strings: StringLocalizer,
+    onProductClick: CartProductCallback,
+    onProductAddClick: CartProductCallback,
+) {
+    Text(partner.partnerName)
+    partner.products.forEach { product ->
+        CartProductRow(
+            product = product,
+            strings = strings,
+            onClick = { onProductClick(partner, product) },
+            onAddClick = { onProductAddClick(partner, product) },
+        )
+    }
+}
+
+@Composable
+private fun CartProductRow(
+    product: CrossSellProductApiModel,
+    strings: StringLocalizer,
+    onClick: () -> Unit,
+    onAddClick: () -> Unit,
+) {
+    Row {
+        Text(product.name, Modifier.clickable(onClick = onClick).padding(8.dp))
+        // Uses the default locale with two decimals: 3.5 shows as 3.50, or as 3,50 where the
+        // locale uses a decimal comma.
+        Text("%.2f".format(product.price), Modifier.padding(8.dp))
+        // The add button also appears for sold-out products; CrossSellCartViewModel decides what
+        // the tap does.
+        Button(onAddClick) { Text(strings.localize("NEXTGEN_ADD")) }
+    }
+}
